The message list adapter can only be filled once, through its constructor. There is no supported way to load another page, reload everything, change one row or drop a row. A caller has to change the list it passed in and hope the adapter notices.

The row tap handler also looks its item up again by position when the tap happens. If the list shrinks or shifts before then, the tap acts on the wrong item or crashes. Swipe buttons do not have this flaw.

The adapter should let callers replace, append, update, remove and clear items, with the list redrawing each time. A tap must always act on the data of the row that was tapped.

Today the adapter receives its list of `MessageItem` objects, the entity describing templates, click and swipe actions, an `IP` string and the activity. It keeps them for its lifetime. `getCount`, `getItem` and `getView` all read straight from `messageItems`. Nothing in the class lets a caller change that list or tell the adapter it has changed. The only path is to mutate the original list from outside and call `notifyDataSetChanged` on the adapter directly. That couples every screen using the adapter to the exact list object it handed over.

The second problem sits in `getView`. The swipe menu is built by `addCelaMenu`, which takes the row's map as a final parameter, so each button keeps acting on its own item. The comment there says as much. The row-body click listener does something else. It captures only `position` and calls `messageItems.get(position).getItemmap()` when the tap happens.

Suppose three items A, B and C, with the row for C built at position 2. If the list then drops to two entries, a tap on that row asks for index 2 of a two-element list and throws `IndexOutOfBoundsException`. That can happen if a tap lands before the list view has redrawn, or if the caller mutated the list without notifying. If instead an item is inserted at the front, the same tap silently runs the click action with B's map. The swipe buttons on that same row would still correctly use C's map.

The guard `position != messageItems.size() + 1` does not help. `position` is always below `size()` for a row the list view asked for, so that condition is always true. It looks like an attempt to prevent exactly this kind of mismatch, and it never fires.

For the tap, I want the same approach the swipe menu already uses. At the top of `getView` I read the map once into a final local `itemMap`. The click listener passes that local to `ActionUtil`. I then assign the `listMap` field from it, so `ItemView` and `addCelaMenu` see the same object as before. The always-true position check goes away, because there is no longer a lookup that could go out of range. The `entity.getClick() != null` check stays, so rows without a click action still ignore taps.

I could instead re-check the position against the list size at tap time. That would stop the crash, but it would still hand a shifted item's data to the action. Capturing the map is simpler, and it matches how the row is drawn: the row shows whatever map it was built from, so the tap should act on that map too.

For updating data, I am adding five public methods that each end by redrawing. `setMessageItems` replaces everything. It copies the given list into a fresh `ArrayList`, so later appends and removals work even when the caller passed an unmodifiable list, and a null argument leaves the adapter empty. `addMessageItems` appends a batch, which is the usual shape for paging. It returns early on null or empty input so no pointless redraw happens. `updateMessageItem` replaces a single row. `removeMessageItem` deletes one row and returns what it removed, so a swipe "delete" can hand the item on or undo it. `clearMessageItems` empties the list.

The two position-based methods ignore indices outside `0 .. size()-1`. `updateMessageItem` also ignores a null item, because `getView` would fail on it when calling `getItemmap()`. `removeMessageItem` returns null for a bad index instead of throwing. That makes a stale position from an old row harmless.

I considered having the mutation methods always work on a private copy. That would break a pattern callers probably use today: keeping a reference to the list they passed in, changing it, and calling `notifyDataSetChanged` themselves. So the constructor still stores the caller's list as it does now, and `addMessageItems`, `updateMessageItem`, `removeMessageItem` and `clearMessageItems` work on whatever list the adapter currently holds. Until `setMessageItems` is called, that list is the caller's own, so it must be modifiable for those calls to work. After `setMessageItems`, the adapter owns its copy. I note this in the method comments.

The screen width raises a related point. It is read once in the constructor, and the field comment says it is never read again. Every `ItemView` built after a data change would still get that first width, even if the display has changed since, for example after a rotation handled without recreating the activity. Since each data change now goes through one private `refresh` helper, that helper can read the width again before calling `notifyDataSetChanged`.

I move the window-manager lookup into a small private `readScreenWidth` method that both the constructor and `refresh` call. This removes the `WindowManager` lines from the constructor but keeps the same `getDefaultDisplay().getWidth()` call, so the value computed at construction is unchanged. The `width` field comment and the file header are rewritten, since both say the width is read only once. The header also describes the tap behaviour and should say the tap uses the map captured when the row was built. It still correctly says `convertView` is never reused, and I leave recycling alone. Rows built through `Celamenu.addContentView` and `addMenuView` have no visible way to be cleared, so reusing them is a separate, riskier change.

For a worked example, start with items A, B and C and call `removeMessageItem(0)`. The method returns A, the list becomes B and C, the width is read again, and the adapter notifies. If the old row for C is tapped before the redraw, the current code throws. The new code runs the click action with C's map. Calling `removeMessageItem(5)` on that two-item list returns null and changes nothing, with no redraw. Calling `setMessageItems(null)` makes `getCount` return 0, whereas the same state reached through the old constructor would have failed in `getCount`.

Callers that never use the new methods see no difference in counts, item order, item ids, rendering or swipe behaviour. The only visible change for them is that a tap can no longer act on a neighbouring item or throw after the list shifts. The constructor signature is unchanged, and the `ActionUtil` calls receive the same kinds of arguments as before.

A test should pin down several things. A tap on a row built before a front removal passes the original row's map to the click action. `addMessageItems` raises `getCount` by exactly the batch size, and `removeMessageItem` lowers it by one. Out-of-range positions for update and remove leave `getCount` untouched and produce null from remove. `setMessageItems` copies, so mutating the argument afterwards does not change `getCount`. Finally, `clearMessageItems` followed by `getCount` yields 0. One `ArrayList` import is needed for the copying.

@@ -1,9 +1,11 @@
 /*
  * Builds one swipeable row per message item from that item's key/value map. ItemView renders the
  * map using the entity's templates, and optional swipe buttons act on that same map. A tap on the
- * row body runs the entity's click action with the item's map, so the action can use that row's
- * data. The screen width is read once in the constructor and passed to every ItemView. Every
- * getView call inflates a new row rather than reusing convertView.
+ * row body runs the entity's click action with the map of the item the row was built from, so the
+ * action uses that row's data even if the list changes before the tap. Items can be replaced,
+ * appended, updated or removed after construction; each change redraws the list, and the screen
+ * width is read again so rows rebuilt afterwards match the current display. Every getView call
+ * inflates a new row rather than reusing convertView.
  */
 package com.dalmevio.chow.adapter;
 
@@ -28,6 +30,7 @@
 import com.dalmevio.chow.view.Celamenu;
 import com.dalmevio.chow.view.ItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +45,7 @@
     private Map<String, Object> listMap;
     private int menuItemWidth = 60;
     /**
-     * Screen width in pixels, read once at construction and not re-read afterwards.
+     * Screen width in pixels, read at construction and again whenever the items change.
      */
     private int width;
 
@@ -53,9 +56,7 @@
         this.messageItems = messageItems;
         this.entity = entity;
         this.IP = IP;
-        WindowManager wm = context.getWindowManager();
-
-        width = wm.getDefaultDisplay().getWidth();
+        width = readScreenWidth();
     }
 
     @Override
@@ -71,6 +72,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces all items with a copy of the given list and redraws. A null list empties the
+     * adapter. After this call the adapter owns its list, so later changes to the argument have
+     * no effect.
+     */
+    public void setMessageItems(List<MessageItem> items) {
+        messageItems = new ArrayList<MessageItem>();
+        if (items != null) {
+            messageItems.addAll(items);
+        }
+        refresh();
+    }
+
+    /**
+     * Appends the given items after the current ones, e.g. the next page of a paged list. The
+     * current list must be modifiable; it is the constructor's list until setMessageItems is used.
+     */
+    public void addMessageItems(List<MessageItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        messageItems.addAll(items);
+        refresh();
+    }
+
+    /**
+     * Replaces the item at the given position. Does nothing if the position is out of range or
+     * the item is null.
+     */
+    public void updateMessageItem(int position, MessageItem item) {
+        if (item == null || position < 0 || position >= messageItems.size()) {
+            return;
+        }
+        messageItems.set(position, item);
+        refresh();
+    }
+
+    /**
+     * Removes and returns the item at the given position, or returns null without redrawing if
+     * the position is out of range.
+     */
+    public MessageItem removeMessageItem(int position) {
+        if (position < 0 || position >= messageItems.size()) {
+            return null;
+        }
+        MessageItem removed = messageItems.remove(position);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * Removes every item and redraws an empty list.
+     */
+    public void clearMessageItems() {
+        messageItems.clear();
+        refresh();
+    }
+
+    /**
+     * Re-reads the screen width so rebuilt rows match the current display, then redraws.
+     */
+    private void refresh() {
+        width = readScreenWidth();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,13 +145,14 @@
         View view = LayoutInflater.from(mContext)
                 .inflate(R.layout.celaitemlayout, null);
         final LinearLayout mainContent = (LinearLayout) view.findViewById(R.id.mainContent);
+        final Map<String, Object> itemMap = messageItems.get(position).getItemmap();
         mainContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getClick() != null && position != messageItems.size() + 1) {
-                    // The map is looked up by the captured position at tap time, so the action
-                    // gets whatever item sits at that position when tapped.
-                    ActionUtil actionUtil = new ActionUtil(mContext, entity.getClick(), mainContent, messageItems.get(position).getItemmap(), null, null);
+                if (entity.getClick() != null) {
+                    // The map was captured when the row was built, so the action always gets this
+                    // row's item even if items were added or removed before the tap.
+                    ActionUtil actionUtil = new ActionUtil(mContext, entity.getClick(), mainContent, itemMap, null, null);
                     actionUtil.ActionClick();
                 }
             }
@@ -92,7 +160,7 @@
 
         Celamenu slideView = (Celamenu) view.findViewById(R.id.itemcela);
         // The field holds whichever row was built last.
-        listMap = messageItems.get(position).getItemmap();
+        listMap = itemMap;
         if (entity.getSwipe() != null) {
             // The map is passed into the button listeners as a final parameter, so each row's menu
             // keeps acting on its own item even after later rows overwrite the listMap field.
@@ -143,6 +211,14 @@
         }
     }
 
+    /**
+     * Reads the current screen width in pixels from the activity's window manager.
+     */
+    private int readScreenWidth() {
+        WindowManager wm = mContext.getWindowManager();
+        return wm.getDefaultDisplay().getWidth();
+    }
+
     private static class ViewHolder {
         ViewHolder(View view) {
         }
